Once the wiki or the engage CSS styles have been on for one news feed, every later blog or user feed in the same process keeps the "wiki" or "content" tab, even after that feature is switched off. New feeds should show these two tabs only while their feature is on. A feed's tabs should also stay unaffected by other feeds opened afterwards.

defaultTabs lives in the companion object, so every NewsFeedViewModel shares one mutable list. The init block adds "wiki" when featureManager.isWikiEnabled() is true and "content" when isEngageCssEnabled is true, each guarded by a membership check. Nothing there ever takes a key out again. The check prevents duplicates, but it also means that the list records whether a feature has ever been on, not whether it is on now. The comment on defaultTabs even states that the keys stay for all later view models.

Suppose the first view model is created with the wiki on and the CSS styles off. The list becomes "timeline", "blog", "file-library", "wiki". If the wiki is then off when a second view model is created for FeedType.BLOG, the present condition is simply false, the list keeps four keys, and fetchBlogShareStati posts four active tabs. With the new code "wiki" is removed first, so the second feed posts "timeline", "blog" and "file-library". The same happens with "content" when the CSS styles go from on to off.

The cleanest design might be a fixed list of three keys and a separate list per instance. However, defaultTabs is public, and the helper coroutines for the other feed types probably read it and expect the optional keys there. I therefore keep its name, type and role, and let each init bring both optional keys in line with the current settings. One small companion function does this for either key, so adding and removing cannot drift apart between them. It leaves the three starting keys alone.

There is a second weakness in the same place. fetchBlogShareStati runs on dbDispatcher and iterates the shared list there, while the init of another view model may be changing it. That can already throw a ConcurrentModificationException or show a key that was added for a later feed, and removing keys would give it one more way to happen. I therefore copy the list in init, directly after it has been brought up to date, and pass the copy to fetchBlogShareStati. The blog or user feed then shows the tabs that were valid when it was created. If the helpers iterate defaultTabs themselves, they still see the shared list, which remains to be checked separately.

A feature that stays on gives the same keys as today, and canShowApps remains true for blog and user feeds because the three starting keys are enough. If the wiki is switched off and on again while "content" is present, "wiki" ends up after "content", since it is appended. Tests should create two view models in a row with the wiki on and then off, and check that the second one's appsState has no "wiki" tab. The same test is needed for "content", plus one that turns a feature back on and expects its key exactly once. Because the list is shared by the whole process, each test should set both features explicitly.

@@ -43,10 +43,22 @@
 ) : ViewModel(), CoroutineScope {
     companion object {
         /**
-         * The companion object shares this list with every instance, so keys added in init stay
-         * for all later view models. The membership checks keep a key from being added twice.
+         * The companion object shares this list with every instance. Each new view model brings the
+         * optional keys in line with the current feature settings, so a key added for an earlier
+         * view model goes away once its feature is off.
          */
         val defaultTabs = mutableListOf("timeline", "blog", "file-library")
+
+        /**
+         * Adds an optional key at most once while its feature is on, and removes it otherwise.
+         */
+        private fun syncOptionalTab(key: String, enabled: Boolean) {
+            if (!enabled) {
+                defaultTabs.remove(key)
+            } else if (key !in defaultTabs) {
+                defaultTabs.add(key)
+            }
+        }
     }
 
     /**
@@ -63,19 +75,18 @@
 
     init {
         val tabs = mutableListOf<AppResponse>()
-        if (featureManager.isWikiEnabled() && "wiki" !in defaultTabs) {
-            defaultTabs.add("wiki")
-        }
-        if (isEngageCssEnabled && "content" !in defaultTabs) {
-            defaultTabs.add("content")
-        }
+        syncOptionalTab("wiki", featureManager.isWikiEnabled())
+        syncOptionalTab("content", isEngageCssEnabled)
+        // Copied before any launch, because a later view model may change the shared list while
+        // the coroutine of this one is still running.
+        val currentTabKeys = defaultTabs.toList()
         when (feedType) {
             // Launched on dbDispatcher, with the empty tabs list handed to the helper to fill.
             FeedType.CHANNEL, FeedType.PERSONAL_TIMELINE -> launch(dbDispatcher) {
                 GetTabsToShowCoroutine(this@NewsFeedViewModel, tabs).getTabsToShow()
             }
             FeedType.BLOG, FeedType.USER -> launch(dbDispatcher) {
-                fetchBlogShareStati(tabs)
+                fetchBlogShareStati(tabs, currentTabKeys)
             }
             FeedType.SPACE -> {
                 tabs.add(AppResponse(key = "timeline", active = true, senderId = senderId))
@@ -98,8 +109,8 @@
     /**
      * A blog or user feed shows the default tabs of that sender.
      */
-    private fun fetchBlogShareStati(tabs: MutableList<AppResponse>) {
-        defaultTabs.forEach { tabs.add(AppResponse(key = it, active = true, senderId = senderId)) }
+    private fun fetchBlogShareStati(tabs: MutableList<AppResponse>, tabKeys: List<String>) {
+        tabKeys.forEach { tabs.add(AppResponse(key = it, active = true, senderId = senderId)) }
         // postValue is used because this runs inside a coroutine on dbDispatcher. The three
         // starting keys already make the result true.
         canShowApps.postValue(tabs.size >= 2)
